The shared config helper builds its map from every public static String field of MainActivity, constants included. Such a map cannot be written back by apply, which fails on any final field, and it hands constant names to Remote Config as though they were settings. Only the writable settings belong in it.

At present config walks MainActivity's public fields and keeps each one that is static and of type String. It maps each kept field's name to "id-" plus that name, then overwrites ADS_PROVIDER and ADS_VIDEO. The filter never looks at the final modifier, so a public static final String such as a log tag or a fixed key ends up in the map next to the real settings. That matters in two ways. Field.set on a static final field throws IllegalAccessException, so apply(config(...)) fails as soon as MainActivity declares any public String constant. And launchWith passes the same map to FirebaseRemoteConfig.setServerParameters, which fills Remote Config with entries that no setting reads.

Loosening apply to skip or swallow keys it cannot write is the wrong fix. Its comment says a map must hold field names only, and a test that passes a bad key should still fail loudly. The map is what is wrong, so the filter in config should leave out final fields. Those are constants, not settings that callAds or loadData could change. Modifier is already imported, so the check sits beside the existing isStatic test without new imports. I read the modifiers once into a local and wrap the condition to stay within the file's line width.

The forced puts of ADS_PROVIDER and ADS_VIDEO still come after the loop, so they are unaffected. Instance fields such as url were already excluded by the static check. The file's header comment describes config as built from MainActivity's public static String fields, so it needs to say non-final. The comment inside config needs the same correction. A test can pin the fix by calling apply(config("admob", "on")) and expecting no exception, and by checking that no key in the map names a final field.

Take a hypothetical public static final String TAG next to a writable ADMOB_BANNER. Today config("admob", "on") holds TAG mapped to "id-TAG", and apply then throws IllegalAccessException on it. With the final check, the map holds ADMOB_BANNER mapped to "id-ADMOB_BANNER" along with the two forced keys, and TAG is absent, so apply sets every entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the static helpers that every test here shares. config builds a settings map from
- * MainActivity's public static String fields, and apply writes such a map back into those fields.
+ * MainActivity's public static, non-final String fields, leaving out constants, and apply writes
+ * such a map back into those fields.
  * launchWith hands a map to Remote Config and then launch starts MainActivity with an HTTP config
  * URL that cannot connect, so the settings set before launching are the ones the activity sees.
  * launch keeps its controller in launched and idles one second; idle and await advance the main
@@ -60,10 +61,14 @@
     /** Every key of MainActivity's settings: "id-" + key, with the provider and the video switch given. */
     static Map<String, String> config(String provider, String video) {
         Map<String, String> config = new HashMap<>();
-        // getFields returns public fields only, and the filter keeps the static String ones. A
-        // field named ADMOB_BANNER, for example, maps to "id-ADMOB_BANNER".
+        // getFields returns public fields only, and the filter keeps the static String ones that
+        // are not final. A final field is a constant, not a setting: Remote Config should not be
+        // handed it, and apply could not write it back. A field named ADMOB_BANNER, for example,
+        // maps to "id-ADMOB_BANNER".
         for (Field field : MainActivity.class.getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
                 config.put(field.getName(), "id-" + field.getName());
             }
         }
